The journal list only shows the "newly published" badge when a journal's updateCount date is exactly yesterday. When the app is opened after a weekend or a gap of a few days, recent updates never show and the badge looks missing. Screens that want a wider recency window have no way to ask for one. The adapter should accept how many days back still count as "newly published". It should keep today's behaviour, yesterday only, unless a caller asks for more. Nonsensical windows should be refused rather than silently hiding every badge.

Today `bind` handles the badge in a fixed way. It hides `upData_number` first, splits `updateCount` on ':', and parses the first half with `LocalDate.parse`. It then compares that date with `LocalDate.now().minusDays(1)` using `equals`. The badge text "新发表N篇" appears only on that exact match. The whole notion of "recent" is that single `equals`, and nothing on the adapter lets a caller change it.

The effect is easy to show. Say the device date is 2024-05-10 and a journal has updateCount "2024-05-08:7". Under the present lines the target date is 2024-05-08 and yesterday is 2024-05-09. The `equals` fails and the badge stays hidden, even though seven articles appeared two days ago. With "2024-05-09:7" the badge shows "新发表7篇". So whether a recent update is visible depends on how recently the user last opened the list. That is what I want to make configurable.

I plan to keep a window length in days on the adapter, `mNewlyPublishedDays`, defaulting to 1, with a public setter and getter. The comparison moves into a small private helper. It accepts a target date when it lies between today minus the window and yesterday, with both ends inclusive. With the default of 1 the earliest date equals yesterday, so the range collapses to yesterday alone. That is exactly what `equals(yesterday)` gives now, so `JournalLibraryActivity`, which builds the adapter with the plain three-argument constructor, sees no difference. Taking the same 2024-05-10 device date and "2024-05-08:7", a window of 3 gives an earliest date of 2024-05-07 and a latest of 2024-05-09. The badge then shows "新发表7篇". With the default window it stays hidden as before.

I deliberately keep today out of the window. The current code never shows the badge for today's date, and widening the window backwards should not also change that. A date of "2024-05-10:2" on 2024-05-10 stays hidden both before and after. Future dates fail the `isAfter(yesterday)` check the same way. I considered a different design: letting the caller pass an explicit start date or a set of accepted dates. A day count fits the existing wording better, since the code already speaks in terms of "minusDays(1)". A count also stays correct as the device date rolls over, while a fixed start date would go stale.

The setter rejects values below 1 with an `IllegalArgumentException`. A window of 0 would make the earliest date today, later than yesterday, so no date could ever match. The badge would vanish without explanation. Failing loudly at the call site is better than that. I also want the helper to take `today` as a parameter rather than call `LocalDate.now()` itself. `bind` reads the clock once and passes it in, which keeps the comparison a pure function of its inputs. The device-time-zone caveat from the old comment still holds, so I reword it rather than drop it. I avoid calling any refresh method from the base adapter in the setter, because this class does not call one today. Callers that change the window after items are bound should refresh the list themselves, and I note that in the setter's comment.

Everything else in `bind` stays as it is. The split on ':', the `split.length == 2` guard, the empty-part checks, the `Integer.parseInt` on the count and both catch blocks are untouched. The hide-first step that protects recycled views also stays. A malformed updateCount still leaves the badge hidden, and the `yearsCount` sum, including the empty-string case that gives 0, does not change.

Several comments become false and need mending. The file header says the badge appears only for yesterday's date. The Chinese comment in the else branch says it shows only when yesterday has an update. The inline comments around `yesterday` and "目标日期是昨天的日期" describe the old exact match. Each one gets rewritten to describe the window, and each notes that the default is still yesterday alone.

A test should pin down four things. With the default window, yesterday shows the badge, while two days ago and today do not. With a window of 3, dates one, two and three days back show it, four days back does not, and today still does not. Passing 0 or a negative number throws. Because `bind` uses the real clock, the test has to build updateCount strings relative to `LocalDate.now()` rather than hard-code dates. A check on `getNewlyPublishedDays` after construction should confirm the default of 1.

@@ -2,7 +2,8 @@
  * Binds one PeriodicalBean.DataBean into a journal row. The row shows the cover image, the full
  * and short names, and the impact factor. Tag, ISSN and eISSN lines carry labels and are blanked
  * when empty. The row also shows the total article count summed from yearsCount. A "newly
- * published" badge appears only when updateCount names yesterday's date.
+ * published" badge appears only when updateCount names a date inside the recent window, which by
+ * default is yesterday alone and can be widened with setNewlyPublishedDays. Today never counts.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -20,10 +21,37 @@
 
 public class JournalsAdapter extends BaseAdapter<PeriodicalBean.DataBean> {
     private Context mContext;
+    // How many days before today still count as "newly published". 1 means yesterday only;
+    // 3 accepts yesterday and the two days before it.
+    private int mNewlyPublishedDays = 1;
 
     public JournalsAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes, type);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many days before today an updateCount date may lie and still show the
+     * "newly published" badge. Today itself is never included. Values below 1 are rejected.
+     * Rows that are already bound pick up the new window the next time they are bound.
+     */
+    public void setNewlyPublishedDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.mNewlyPublishedDays = days;
+    }
+
+    public int getNewlyPublishedDays() {
+        return mNewlyPublishedDays;
+    }
+
+    // True when target lies between today minus mNewlyPublishedDays and yesterday, both inclusive.
+    // Today and future dates never qualify.
+    private boolean isWithinNewlyPublishedWindow(LocalDate target, LocalDate today) {
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate earliest = today.minusDays(mNewlyPublishedDays);
+        return !target.isAfter(yesterday) && !target.isBefore(earliest);
     }
 
     @Override
@@ -45,7 +73,7 @@
             // A missing or empty updateCount keeps the badge hidden.
             viewHolder.setVisibility(R.id.upData_number,false);
         } else {
-            // 先隐藏，只有昨天有更新时才显示，避免复用的视图残留旧内容
+            // 先隐藏，只有最近几天（默认只有昨天）有更新时才显示，避免复用的视图残留旧内容
             viewHolder.setVisibility(R.id.upData_number,false);
             // updateCount is expected as an ISO date and a count joined by ':', parsed by
             // LocalDate.parse as yyyy-MM-dd. Any value that does not split into exactly two parts
@@ -58,12 +86,12 @@
                     try {
                         LocalDate targetDate = LocalDate.parse(dateString); // 将日期字符串解析为 LocalDate 对象
 
-                        // Yesterday is computed from the device's current date in its default time
-                        // zone, so the same data can show the badge on one day and not the next.
-                        LocalDate yesterday = LocalDate.now().minusDays(1); // 获取昨天的日期
+                        // The window is computed from the device's current date in its default time
+                        // zone, so the same data can show the badge on one day and not a later one.
+                        LocalDate today = LocalDate.now(); // 获取今天的日期
 
-                        if (targetDate.equals(yesterday)) {
-                            // 目标日期是昨天的日期
+                        if (isWithinNewlyPublishedWindow(targetDate, today)) {
+                            // 目标日期在最近的更新窗口内（默认只有昨天）
                             viewHolder.setText(R.id.upData_number,"新发表"+Integer.parseInt(valueString)+"篇");
                             viewHolder.setVisibility(R.id.upData_number,true);
                         }
